When a reply arrives but carries no usable name, what happens depends on the mode. Mode 0 never connects if the field is missing or empty. The other modes do nothing without a "url" field, and overwrite the item's name with an empty one when "url" is empty. A reply that cannot be decrypted or parsed is only logged. A request error, by contrast, still connects.

Every reply should lead to one connection attempt in every mode. If the field is missing, null or empty, or the reply is unreadable, the item should connect under its current name.

The class comment already sets the rule for trouble: errors connect with the target unchanged, and so does an empty reply in the non-zero mode. The response side follows that rule only in part. A request that fails outright therefore ends in a connection attempt, while one that succeeds with a poor body can end in nothing at all. For whoever picked the item the second case is worse, because the only trace is a stack trace, and sometimes not even that.

In mode 0 the code calls getString("value") straight on the parsed object. A missing field throws, the catch prints the exception, and the method returns. An empty value passes through getString but fails the isEmpty condition, so connectXtream is skipped silently. The comment there describes both outcomes, so this is how the branch is written to behave today, but it sits badly beside the fallback used for errors.

The default branch has different gaps. It recognises "[]", empty text and a page starting with "<!DOCTYPE" as no answer and connects. An object without "url", however, returns without connecting, and other text that is not JSON throws and is only logged. It also never checks whether url is empty, although the class comment promises that only a non-empty field replaces the name. An empty url wipes the name and then connects with nothing in it.

The cause is that each branch mixes three jobs: deciding whether the reply holds a name, storing that name, and connecting. Each early return or exception then also decides, by accident, whether a connection happens. I want the branches to answer only the first question, with null meaning that there is no usable name, and the storing and connecting to happen once after the switch.

The smaller route would be to add a connectXtream(this.target) call to each early return and each catch. I don't want that, because the present try blocks also enclose the connect call. If connectXtream itself threw, a fallback in the catch would call it a second time for the same reply. Finishing the parsing first and connecting afterwards in a separate try rules this out, and an exception from connecting is still caught and printed as it is now.

The test for a usable field then belongs in one place for all modes, with the field name as the only difference: "value" for mode 0 and "url" for the rest. The check for "[]", empty text and a doctype page moves there as well. Mode 0 gains it, so a bare "[]" no longer produces a stack trace in that mode before the fallback. Other malformed text still throws out of the parser, is printed by the branch's catch, and leaves the name as null.

An explicit JSON null needs its own care. On Android, getString turns it into the text "null", which is not empty and would be stored as the name. Asking isNull first covers both that case and an absent field, so neither reaches getString. It also means a missing "value" is no longer an exception, just a reply without a name.

Take a target named "Channel A" in mode 0 and a reply that decrypts to {"value":""}. Today the condition is false and connectXtream is never called. With the new code the field reads as null, the name stays "Channel A", and the target connects once. With {"value":"abc"} both versions set the name to "abc" and connect, so a good reply behaves as before.

In mode 2 the same target and a reply of {"url":""} today ends with an empty name handed to connectXtream. Afterwards it connects as "Channel A". A reply of {} in that mode returns without connecting now, and will connect as "Channel A" too. A reply of " [] " already connects unchanged and continues to, because the trim comparison is carried over as it is.

HomeActivity builds these handlers with modes 0 to 3, and neither the constructor nor the handleResponse signature has to change for it. What it will notice is that connectXtream now runs for replies that used to end quietly. That method probably copes with an unchanged name already, since the error path is documented as passing one. The class comment and the one above handleResponse need to state the wider rule, and the parser's checked exception needs an import because the shared reading code lets it through to the branches.

A test should pin down the number of connect calls as well as the name. For mode 0 and for one other mode I would feed a good field, an empty one, a null one, a missing one, "[]" and broken JSON, and expect exactly one call each time, with the name replaced only in the first case. One further case should make connectXtream throw and confirm that it isn't called again and that nothing escapes from handleResponse.

@@ -2,13 +2,14 @@
  * Handles replies to a HomeActivity request made for a StreamItem, acting as both the success and
  * the error callback. Each reply is decrypted with the activity's xorDecryptWithKey and parsed as
  * JSON; a non-empty field taken from it replaces the target's name before the target is passed to
- * the activity's connect method. Errors, and in the non-zero mode an empty reply, fall back to
- * connecting with the target unchanged.
+ * the activity's connect method. Errors, and in every mode a reply without a usable field, fall
+ * back to connecting with the target unchanged.
  */
 package app.core;
 
 import com.jalvorio.modernz.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler3 implements ResponseCallback, ErrorListener2 {
@@ -34,49 +35,37 @@
         }
     }
 
-    // Mode 0 takes the "value" field of the decrypted reply, other modes its "url" field
+    // Mode 0 takes the "value" field of the decrypted reply, other modes its "url" field. The
+    // target connects once per reply whatever the field holds; without a usable value it keeps
+    // its current name.
     public final void handleResponse(String str) {
+        String name = null;
         switch (this.mode) {
             case 0:
                 try {
                     String decrypted = this.activity.xorDecryptWithKey(str);
-                    String string = new JSONObject(decrypted).getString("value");
-                    // Mode 0: a missing value field makes getString throw, which is only logged,
-                    // so no connection is attempted; an empty value also skips the connection.
-                    if (string != null && !string.isEmpty()) {
-                        StreamItem streamModel = this.target;
-                        streamModel.name = string;
-                        this.activity.connectXtream(streamModel);
-                    }
-                    return;
+                    name = readField(decrypted, "value");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
             default:
                 try {
                     String decrypted = this.activity.xorDecryptWithKey(str);
-                    // An empty array, empty text or an HTML page counts as no answer, and the
-                    // target connects with its current name. Example: a reply that decrypts to "
-                    // [] " matches after trim.
-                    if (decrypted.trim().equals("[]") || decrypted.isEmpty() || decrypted.startsWith("<!DOCTYPE")) {
-                        this.activity.connectXtream(this.target);
-                        return;
-                    }
-                    JSONObject json = new JSONObject(decrypted);
-                    // A JSON object without url leaves the target unconnected in this mode.
-                    if (!json.has("url")) {
-                        return;
-                    }
-                    String url = json.getString("url");
-                    StreamItem streamModel2 = this.target;
-                    streamModel2.name = url;
-                    this.activity.connectXtream(streamModel2);
-                    return;
+                    name = readField(decrypted, "url");
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
                 }
+                break;
+        }
+        if (name != null) {
+            this.target.name = name;
+        }
+        // Kept apart from the parsing above so that a failing connect is logged, not tried again.
+        try {
+            this.activity.connectXtream(this.target);
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 
@@ -97,4 +86,21 @@
                 break;
         }
     }
+
+    // Returns the given field of a decrypted reply, or null when the reply gives no usable name
+    private static String readField(String decrypted, String field) throws JSONException {
+        // An empty array, empty text or an HTML page counts as no answer. Example: a reply that
+        // decrypts to " [] " matches after trim.
+        if (decrypted.trim().equals("[]") || decrypted.isEmpty() || decrypted.startsWith("<!DOCTYPE")) {
+            return null;
+        }
+        JSONObject json = new JSONObject(decrypted);
+        // isNull covers a missing field as well as an explicit null, which getString would turn
+        // into the text "null".
+        if (json.isNull(field)) {
+            return null;
+        }
+        String value = json.getString(field);
+        return value.isEmpty() ? null : value;
+    }
 }
